Opening the personalized recommendation screen can count as changing the setting. If the saved choice differs from the switch's starting position, showing it saves the value again and announces a PrivateRecommendEvent, although the user touched nothing. When the system recreates the screen, an older switch position can even overwrite a newer saved choice.

The screen should only display the saved choice. It should show the current one on opening, on recreation and whenever the user comes back to it, without saving or announcing anything. A switch the user moves must still be saved first and then announced, as today.

The trouble starts in afterOnCreate. It attaches mPrivateRecommendListener and then calls setChecked with the saved value. A CompoundButton calls its listener whenever its checked state really changes, and it does not care whether a finger or the code caused it. The listener cannot tell either: it writes isChecked under "private_recommend" and posts a PrivateRecommendEvent. So displaying the setting and changing the setting are the same operation here, and the existing comment in that method says as much.

Take a user who has never touched the setting, with a switch that starts in the off position. getBoolVFromKey returns the default, true, so setChecked(true) flips the switch, the listener runs with true, the preference goes from unset to an explicit true, and an event goes out. Any subscriber then probably reloads for nothing. With the listener out of the way during that call, the same user sees the switch on, the preference stays unset, and no event is posted. If the switch starts on, neither version does anything, so today the side effect depends on a starting position that has nothing to do with the user's intent.

The second case is worse because it can lose a choice. A CompoundButton with an id takes part in the platform's saved view state. When an activity is recreated, that state is restored after onCreate and onStart, by which time afterOnCreate has probably run and the listener is attached. Suppose the screen goes to the background with the switch on, the preference is set to false somewhere else, and the system then destroys and recreates the screen. afterOnCreate shows false, the view state puts the switch back to true, the listener fires, and true is written over the newer false. The preference is the record of the choice, so the switch should not keep a competing copy. Calling setSaveEnabled(false) on it removes that copy, and the same sequence ends with the switch off and the preference still false.

The simplest repair for the first case would be to swap the two calls in afterOnCreate, setting the value before attaching the listener. That is enough at creation, but not for a screen that stays alive behind another one. Nothing in afterOnCreate reads the preference again when the user comes back, so the switch could show a choice that no longer holds, and the next tap would start from a wrong position. I want the refresh on return as well, and at that point the listener is already attached. That calls for one method that detaches the listener, sets the value and attaches the listener again, used both at creation and in onResume.

I considered two alternatives. Testing isPressed in the listener would separate touches from code, but it would also ignore changes made through accessibility services or by calling setChecked directly, which today are saved and announced. Subscribing this screen to PrivateRecommendEvent would keep it current too, but it needs register and unregister calls that may collide with whatever RequestParentActivity does, and the event is posted here without carrying a value, so the preference would have to be read anyway. Reading it in onResume is smaller and also works if the other writer posts nothing.

The order in which the hooks run needs some care. I expect the parent class to call afterOnCreate during its own onCreate, but that is an inference, and a parent built around requests might run it later. So onResume skips the refresh while mPrivateRecommend is still null, and afterOnCreate shows the value itself rather than leaving it to onResume. In the ordinary order the value is set twice on opening, and the second call finds the switch already in place. Everything runs on the main thread, so no tap can slip in while the listener is detached.

The listener keeps its behaviour: it saves, then posts, so a subscriber that reads the preference on arrival still finds the new value. The key is now read in one method and written in another, so I give it a private constant with the identical text "private_recommend", and the default of true stays. Stored data is therefore read exactly as before. The file's opening comment should also say that showing the value is not a change.

One consequence deserves a check elsewhere. Today, opening the screen can turn an unset preference into a stored true. If some other reader uses a default other than true, it may have leaned on that write by accident. That reader would be wrong for everyone who never opens this screen, so I would correct it there rather than keep the write here. SettingActivityTest launches this activity through UserScreens.open, and that still works because the class, its route and its layout stay as they are.

A test should pin down four things. Opening with nothing stored shows the switch on, posts no event and leaves the key unset. Recreating the screen after the preference has moved from true to false shows off and keeps false. Pausing, changing the preference and resuming shows the new value, again with no event. Finally, moving the switch after such a resume stores the new value and posts exactly one event, which proves that the listener is attached again after each refresh.

@@ -3,6 +3,9 @@
  * kept under the preference key "private_recommend", which defaults to true when unset. Each
  * change is saved first and then announced as a PrivateRecommendEvent on the default EventBus, so
  * other screens can react.
+ *
+ * The preference is the only record of the choice. The switch is set from it when the screen is
+ * created and each time it resumes, and showing the value neither saves nor announces anything.
  */
 package com.brinevan.logistics.activity.impl.setting;
 
@@ -21,6 +24,15 @@
 
 @Route(path = "/bsul/driver/setting/private_recommend_activity")
 public class PrivateRecommendActivity extends RequestParentActivity {
+    /**
+     * Preference key of the user's choice. Installed apps already hold data under it.
+     */
+    private static final String KEY_PRIVATE_RECOMMEND = "private_recommend";
+    /**
+     * The choice that applies until the user makes one.
+     */
+    private static final boolean DEFAULT_PRIVATE_RECOMMEND = true;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_private_recommend;
@@ -44,11 +56,11 @@
     @Override
     protected void afterOnCreate() {
         mPrivateRecommend = (Switch) findViewById(R.id.activity_private_recommend__private_recommend_switch);
-        // The listener is attached before setChecked, so restoring the saved value also fires it
-        // whenever that value differs from the switch's current state. The same value is then
-        // written again and an event is posted.
-        mPrivateRecommend.setOnCheckedChangeListener(mPrivateRecommendListener);
-        mPrivateRecommend.setChecked(PrefsUtils.getInstance().getBoolVFromKey("private_recommend", true));
+        // Keeps the platform from restoring the switch's own state when the screen is recreated.
+        // That state can be older than the preference, and the listener would save it over the
+        // newer value.
+        mPrivateRecommend.setSaveEnabled(false);
+        showSavedValue();
 
     }
 
@@ -72,6 +84,27 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have changed while this screen was in the background. The switch is
+        // still null if afterOnCreate has not run yet; that hook then shows the value itself.
+        if (mPrivateRecommend != null) {
+            showSavedValue();
+        }
+    }
+
+    /**
+     * Sets the switch to the saved choice. The listener is detached meanwhile, so that only a
+     * switch moved afterwards counts as a change.
+     */
+    private void showSavedValue() {
+        boolean saved = PrefsUtils.getInstance().getBoolVFromKey(KEY_PRIVATE_RECOMMEND, DEFAULT_PRIVATE_RECOMMEND);
+        mPrivateRecommend.setOnCheckedChangeListener(null);
+        mPrivateRecommend.setChecked(saved);
+        mPrivateRecommend.setOnCheckedChangeListener(mPrivateRecommendListener);
+    }
+
     /**
      * Package-private and assigned in afterOnCreate, so it is null before that hook runs.
      */
@@ -81,7 +114,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Saved before posting, so a subscriber that reads the preference when the event
             // arrives sees the new value.
-            PrefsUtils.getInstance().setValue("private_recommend",isChecked);
+            PrefsUtils.getInstance().setValue(KEY_PRIVATE_RECOMMEND, isChecked);
             EventBus.getDefault().post(new PrivateRecommendEvent());
         }
     };
